An activity's position is stored only as two raw text fields, so every place that wants to show it on a map or sort by distance has to parse them itself. Empty or null coordinates are common in real data, and a plain parse throws on them, while nonsense values such as a latitude of 95 are accepted silently. The record should be able to give its coordinates as numbers, report missing or invalid ones as absent instead of crashing, store a numeric position, and measure the distance to a point or to another activity.

Today the record keeps PositionLat and PositionLon as plain strings and hands them back untouched. The class header says nothing is validated or converted, and the comment on the position fields already warns that turning them into numbers needs parsing and that Double.parseDouble throws on an empty string or null. So the class knows about the hazard but leaves every caller to deal with it. The main screen builds these records through the full constructor and keeps them in an ArrayList. Any distance sorting or map marker it adds would each need its own try and catch around the parse.

The cause is simply that the only accessors are the raw text getters. A location record whose main reason to carry coordinates is placing it on a map or measuring how far away it is should own that conversion once, in one consistent way. Otherwise each caller decides for itself whether "" means zero, whether 95 is acceptable, and whether "NaN" is a number. Those answers will drift apart.

I keep the existing getters and setters exactly as they are. The constructor and the main screen rely on them, and the stored text must stay whatever the data source sent. I add numeric accessors beside them. getLatitude and getLongitude return a boxed Double, which is null when the text cannot be used. hasPosition is true only when both parse. setPosition takes two doubles and writes them back as text. distanceTo comes in two forms: one takes a latitude and longitude, and one takes another record. Each returns the great-circle distance in metres, or null when a position is missing.

I considered making the numeric getters throw on bad text, since that mirrors Double.parseDouble. But missing coordinates are ordinary data here, not a programming error. A list of activities where a few lack coordinates should still sort and render without each caller wrapping the call. Returning null makes the absence explicit in the type, and a caller can test it or call hasPosition first. Returning 0.0 was the other option the raw strings invite. I reject it because it places the activity in the Gulf of Guinea and would quietly corrupt any distance sort.

Parsing goes through one private static helper that takes the text and a limit of 90 or 180. It returns null for null text, for text that is blank after trimming, and when parseDouble throws NumberFormatException. It also returns null when the value is NaN or infinite or its absolute value exceeds the limit. The NaN and infinity checks matter because parseDouble happily accepts the words "NaN" and "Infinity", and without the check those would pass through as coordinates. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

setPosition works in the other direction, so it is strict. It is called with numbers the caller computed, and an out-of-range value there is a bug worth surfacing. It therefore throws IllegalArgumentException naming the coordinate and the value. It stores Double.toString of each argument. Because Double.toString produces a string that parses back to exactly the same double, getLatitude after setPosition(25.03, 121.56) returns 25.03 again and getPositionLat returns "25.03". The text and numeric views stay consistent. The same range check guards the point passed to distanceTo, because a distance to latitude 200 has no meaning.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private constant next to the fields. Accuracy within a fraction of a percent is plenty for ranking nearby activities, and the formula is well behaved for short distances, where the spherical law of cosines loses precision. I clamp the intermediate value to at most 1.0 before the square roots, because rounding can push it a hair above 1 for antipodal points, and sqrt(1 - a) would then be NaN.

The two-record form of distanceTo returns null when the other record is null or lacks a position. Otherwise it delegates to the point form, which in turn returns null when this record lacks one. Both records come from the same untrusted feed, so symmetric handling of missing data is what a caller sorting a list expects.

Here are two examples. With PositionLat set to "" and PositionLon set to "121.56", a caller doing Double.parseDouble on the latitude today gets a NumberFormatException. Under the new accessors getLatitude returns null, hasPosition returns false, and distanceTo returns null, while getPositionLat still returns "". With PositionLat "25.03" and PositionLon "121.56", getLatitude gives 25.03 and getLongitude gives 121.56. distanceTo(26.03, 121.56) is one degree of latitude along a meridian, so it comes to 6,371,000 times pi over 180, about 111,195 metres. distanceTo(25.03, 121.56) gives 0.0.

A latitude stored as "95" is another case worth spelling out. Today getPositionLat returns "95" and nothing objects. Afterwards getPositionLat still returns "95", but getLatitude returns null because 95 exceeds 90. The raw getter must keep returning exactly what was stored. The comments on the setters promise that, and the full constructor contract depends on it.

Several comments become partly false and need mending. The class header claims nothing is validated or converted. I reword it so the getters and setters still validate and convert nothing, and add a sentence about the numeric position accessors. The comment on PositionLat now points to getLatitude and getLongitude as the safe way to get numbers, while keeping the warning about raw parseDouble. The comment on getPositionLat keeps its "25.03" example and adds that getLatitude yields the number. The comments about times, pictures and class fields stay untouched, because this change does not concern them.

Nothing the main screen does today changes. The twenty-one-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour, so building a record with the full constructor compiles and stores the same values. The new methods are public final like the existing ones, which matches the class style. From the other side they appear as ordinary methods, and getLatitude and getLongitude may also be seen as properties.

A test should pin down several things. getLatitude returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-180.1" (in the longitude case for the last), and returns the value for " 25.03 " with surrounding spaces. Boundaries 90, -90, 180 and -180 must be accepted, since the comparison is strictly greater than the limit. setPosition must round-trip exactly through the text getters and the numeric getters, and must throw for NaN and for 91. distanceTo must be symmetric between two records, zero for identical points, and close to 111,195 metres for one degree along a meridian. It must return null when either side lacks a position. Finally, distanceTo must not produce NaN for antipodal points such as (0, 0) and (0, 180), where it should give about 20,015 kilometres.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one record: twenty-one text fields, each with a getter and setter that store
- * and return the value unchanged. Nothing is validated or converted: position, times and URLs all
- * stay as strings, and any field may be null. The full constructor fills every field from its
- * parameters in order; the empty one leaves all twenty-one null for setters to fill.
+ * and return the value unchanged. The getters and setters validate and convert nothing: position,
+ * times and URLs all stay as strings, and any field may be null. On top of them, the position can
+ * also be read and written as numbers and used to measure distances; those accessors parse the
+ * stored text and treat anything unusable as a missing position. The full constructor fills every
+ * field from its parameters in order; the empty one leaves all twenty-one null for setters to fill.
  */
 package com.tw.evsanix.taiwaninn;
 
@@ -11,8 +13,9 @@
     private String ActivityID;
     private String ActivityName;
     /**
-     * The position is held as two strings; turning them into numbers needs parsing, and
-     * Double.parseDouble throws on an empty string or null.
+     * The position is held as two strings, exactly as received. getLatitude and getLongitude parse
+     * them and return null instead of throwing when the text is null, blank, not a finite number or
+     * outside the valid range; a raw Double.parseDouble still throws on an empty string or null.
      */
     private String PositionLat;
     private String PositionLon;
@@ -45,6 +48,11 @@
     private String Organizer;
     private String StartTime;
     private String EndTime;
+
+    /**
+     * Mean Earth radius used for distances; accurate enough for ranking nearby activities.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public activitydata() {
     }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Returns the stored text unparsed, e.g. "25.03" stays the string "25.03".
+     * Returns the stored text unparsed, e.g. "25.03" stays the string "25.03"; getLatitude gives
+     * it as the number 25.03.
      */
     public final String getPositionLat() {
         return this.PositionLat;
@@ -121,6 +130,72 @@
         this.PositionLon = str;
     }
 
+    /**
+     * Parses PositionLat as degrees; returns null when it is null, blank, not a finite number, or
+     * outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.PositionLat, 90.0);
+    }
+
+    /**
+     * Parses PositionLon as degrees; returns null when it is null, blank, not a finite number, or
+     * outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.PositionLon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public final boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text after checking their ranges, so getLatitude and getLongitude
+     * return the same values afterwards. Throws IllegalArgumentException for NaN, infinity or
+     * values out of range.
+     */
+    public final void setPosition(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        this.PositionLat = Double.toString(latitude);
+        this.PositionLon = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or null when
+     * this record has no usable position. The point must be a valid position.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversine(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two records, or null when either lacks a usable position or
+     * other is null.
+     */
+    public final Double distanceTo(activitydata other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public final String getClass1() {
         return this.Class1;
     }
@@ -263,4 +338,40 @@
         this.EndTime = str;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
